The countdown line bolds whichever copy of the remaining time appears first in the finished sentence. If the ad title contains the same characters, for example a title mentioning "10" while ten seconds remain, the title is bolded and the actual countdown stays plain. The bold style should always land on the countdown value itself, whatever the title says.

Today onUpdateAdElapsedTimer builds the sentence by formatting remainingTime into either please_watch_for or please_watch_with_title, with the title coming from mAd.getAdTitleText(). It then finds the span bounds by calling text.indexOf(remainingTime) on the finished string. That search cannot tell the timer slot from any other text. Because the title is free text from the ad, it can easily contain a number equal to the countdown. The existing comment already admits that the earlier copy gets bolded instead. The cause is that the position is recovered by searching after formatting, when the formatter already knew where the time went.

My fix is to format a placeholder into the time slot instead of the real value, using the object replacement character, which ad titles have no reason to contain. Then I look up where the placeholder ended up and splice remainingTime in at that index. The span starts at that index and runs for remainingTime.length() characters. This works whatever order the resource puts the title and time in, and it also works across translations. The obvious shortcut, lastIndexOf, only helps when the format places the time after the title. It would still pick the wrong copy in any locale that puts the time first, and it would wrongly match when the title follows the time. Splitting the format string by hand around its specifiers would mean parsing format syntax, so I want to avoid that. The placeholder goes in a private constant at the top of the class so it is not repeated.

Take a title "Watch 10 seconds" and remainingTime "10". Under the present lines, indexOf returns the position of the "10" inside the title, so the title is bolded and the countdown is not. Under the new lines, the index comes from the placeholder, which sits wherever the format string puts the time. The span then covers exactly the two characters of the countdown. With an empty title, the result is the same as before: the only copy of the time is bolded.

For failure cases, the old code threw from setSpan when the time was missing from the text, and the catch kept the previous timer text on screen. I keep that outcome. If a format string has no slot for the time, indexOf on the placeholder returns -1, substring(0, -1) throws, and the same catch logs it and leaves the old text. A null remainingTime still ends in an exception inside the try, as it did before. The comment inside the method describes the old first-occurrence behaviour, so I rewrite it to match. The resulting text shown to the user is character for character the same as today unless the title contains the placeholder, because only the first placeholder is replaced.

A test should use a title containing the remaining time and check that the StyleSpan on ncraveTimer starts at the timer slot and not inside the title. A second test should check that an empty title still bolds the lone occurrence.

@@ -32,6 +32,9 @@
     private static final String TAG = TeltelinAdsActivity.class.getName();
     public static final int INTENT_REQUEST_CODE = 100;
     public static final String KEY_AD = "ad";
+    // Formatted into the timer slot first so the slot can be located without searching for the
+    // time itself, which may also appear in the ad title.
+    private static final String TIMER_PLACEHOLDER = "\uFFFC";
     private ActivityNcraveScreenBinding mBinding;
     private AdWebViewWrapper mWeb;
     private NCraveAd mAd;
@@ -139,22 +142,24 @@
     public void onUpdateAdElapsedTimer(String remainingTime) {
         //Attach to UI.
         try {
-            String text;
+            String template;
             if (TextUtils.isEmpty(mAd.getAdTitleText())) {
-                text = String.format(getString(R.string.please_watch_for), remainingTime);
+                template = String.format(getString(R.string.please_watch_for), TIMER_PLACEHOLDER);
             } else {
-                text = String.format(getString(R.string.please_watch_with_title), mAd.getAdTitleText(), remainingTime);
+                template = String.format(getString(R.string.please_watch_with_title), mAd.getAdTitleText(), TIMER_PLACEHOLDER);
             }
+            // The span is placed where the format string put the time, so a title that contains
+            // the same text as remainingTime is never bolded in its place. If the format string
+            // has no slot for the time, indexOf returns -1, substring throws, and the catch leaves
+            // the previous timer text in place.
+            int start = template.indexOf(TIMER_PLACEHOLDER);
+            String text = template.substring(0, start) + remainingTime
+                    + template.substring(start + TIMER_PLACEHOLDER.length());
             Spannable spannable = new SpannableString(text);
-            // Only the first occurrence of remainingTime is bolded; for example, if it starts at
-            // index 17 and is 2 characters long, the span covers 17 to 19. If the title contains
-            // the same text earlier, that earlier copy is bolded instead. If the text is absent,
-            // indexOf returns -1, setSpan throws, and the catch leaves the previous timer text in
-            // place.
             spannable.setSpan(
                     new StyleSpan(android.graphics.Typeface.BOLD),
-                    text.indexOf(remainingTime),
-                    text.indexOf(remainingTime) + remainingTime.length(),
+                    start,
+                    start + remainingTime.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.ncraveTimer.setText(spannable);
         } catch (Exception e) {
